The thirty-day screen copes badly when its stored data is not what it expects. If the day table holds any number of rows other than thirty, or its counts never fall from one day to the next without all being equal, every day stays locked. A failed load crashes the app instead of showing the "Something went wrong" message and leaving the screen. Diet taps can hit a list that has already shrunk, and the prompt to add a plan goes stale after a plan dialog closes. The screen should stay usable, or close cleanly, in each case.

I start with the unlocking rule, because that is where unusual data does the most harm. unlockNextDay returns at once unless days.size is exactly 30, and its own comment admits the result: getItems has already disabled every row, so no day is enabled. The user then sees a list in which nothing is open, and nothing on this path can change that. The rows persist, so the next load most likely gives the same locked list.

There is a second way to end up locked, even with thirty rows. The function first asks whether all counts are equal, and opens day 1 if they are. Otherwise it looks only for a day whose count is lower than the day before it. If the counts differ but never fall, neither branch opens anything. Normal use should not produce such a sequence, since a day opens only when it is behind its predecessor, but stored data can be damaged, and a dead screen is a poor response to that.

Both gaps close if I state the rule in terms of drops alone. Each day with a lower count than the one before it opens, and if there is no drop anywhere, the first day opens. A list with equal counts has no drop, so the old special case is covered by the general one. The separate branches for position 0, position 29 and the range between them also collapse, because together they only compare every neighbouring pair, which a loop from 1 until days.size does for any length.

Concrete values help here. Take twelve rows with counts 2,2,1,1 and 1 for the rest. Under the present lines the size check fires and all twelve stay disabled; under the new ones position 2 sees 1 < 2 and day 3 opens. Take thirty rows with counts 0,1,1 and 1 onwards. Today the equality check fails, no pair drops, and nothing opens; with the new rule no drop is found and day 1 opens. For thirty rows at 2,2,1,1 and so on, both versions open only day 3.

I consider filling in the missing days instead, so that there are always thirty. That would write to the user's stored progress, and it depends on how the insert treats rows that already exist, which would have to be checked first. Opening the right day among the rows that are present needs no write and cannot lose a count, so I prefer it. A short table stays short, but it can be worked through.

The next weakness is what happens when a load fails. onResume wraps a GlobalScope.launch in a try block whose catch shows the toast and calls onBackPressed. That catch can hardly ever run: launch returns immediately, and getItems in turn launches its own coroutine, so an exception from the database surfaces later, outside the try. In a root coroutine with no handler it goes to the thread's uncaught exception handler, and the app dies. The intended message exists but is never reached.

I want the same outcome the catch already describes, only attached to the place where the failure really appears. A CoroutineExceptionHandler added to the launch context does that without wrapping and reindenting the whole body of getItems. An exception thrown inside withContext(Dispatchers.Main) propagates to the launching coroutine, so it reaches the handler too. The handler can run on a background thread, so it goes through runOnUiThread before it touches the toast or closes the screen. onResume can then simply call getItems, and the outer coroutine, which did nothing but start another one, is no longer needed.

A late failure needs some care. GlobalScope outlives the activity, so a load can fail after the user has gone back or the activity has been recreated. Calling onBackPressed then would act on a screen that no longer matters, and perhaps trigger its exit behaviour a second time. The failure path therefore returns early when isFinishing or isDestroyed is true. One cost I accept is that the handler also receives errors that are not exceptions, and the failure no longer appears as a crash; the existing catch was already written to swallow and report in the same quiet way.

Setup failure is related. When a setup step throws in onCreate, the catch starts MainActivity through TaskStackBuilder but does not finish this activity. Nothing there stops it from going on to resume, where the load would use adapter and dietAdapter, both lateinit and possibly never assigned. Calling finish() in that catch means the platform skips the resume and goes on to destroy the half-built screen. With the new handler alone the user might otherwise see a confusing toast on top of the recovery, so the two belong together.

Then the diet plans. In getItems the field dietItems is assigned on the IO thread, and only afterwards does the main thread pass the list to dietAdapter.setItems. The click handler indexes dietItems directly. Suppose three plans are on screen and a reload finds one. Between the assignment and setItems, a tap on the third row evaluates dietItems[2] on a list of size 1 and throws IndexOutOfBoundsException. The reload after the plan dialog closes has the same gap.

Moving the assignment inside the main-thread block makes the field and the adapter change in one step, so a tap never sees one without the other. A small window remains in which the row views have not yet been laid out again after setItems, so the click also uses getOrNull and ignores a position that no longer exists. In the example above, a tap before the switch opens the third plan as shown, and a tap after it for position 2 does nothing.

The same reload has a second flaw. getItems updates the add-new-plan text depending on whether dietItems is empty, but the onClose path only calls setItems. If the dialog lets the user delete a plan, which it probably does, closing it after removing the last one leaves an empty row with no prompt until the next resume. Sharing one suspend function between the two paths fixes this, since the prompt is then set wherever the plans are. The function expects to be called from an IO coroutine, which both callers provide.

The day rows get a similar guard. StepsActivity.start receives days[position] when the workouts are chosen, not at the tap, and the list may have been refilled while the dialog was open. If it has become shorter, the index can be out of range; getOrNull with an early return turns that into no action. I keep the moment of reading as it is, so the freshest row is still the one passed on. MainActivity and HomeFragment only start this screen with a plain intent, so nothing changes for them.

Tests should pin the unlocking first: thirty equal counts open only day 1, a single drop opens only the day after it, twelve rows with a drop open that day, and a rising sequence opens the first. Beyond that, a database that throws should give the toast and a finished activity, and no reaction if the activity is already finishing. Reloading to an empty plan list after the dialog closes should make the prompt visible, and reloading to a non-empty one should hide it.

@@ -35,6 +35,7 @@
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model.Exercise
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model.StepModel
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,53 +57,42 @@
      * change together with dietAdapter.setItems.
      */
     private var dietItems = ArrayList<DietModel>()
+    /**
+     * Receives whatever a load coroutine throws. It may be called on a background thread, so the
+     * reaction is posted to the main thread.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, _ ->
+        runOnUiThread { showLoadFailure() }
+    }
 
     private lateinit var adapter: ThirtyDaysAdapter
     private lateinit var dietAdapter: SecondaryDietAdapter
 
-    // Enables day 1 while every day has been done equally often (none yet, or all thirty once more),
-    // otherwise every day done fewer times than the day before it.
+    // Enables every day done fewer times than the day before it, or the first day when no count
+    // drops (none done yet, or all done equally often). Works for any number of stored days.
     private fun unlockNextDay() {
-        // With any count other than thirty no day is enabled, because getItems has already
-        // disabled every row.
-        if (days.size != 30) {
+        if (days.isEmpty()) {
             return
         }
 
-        var allEqual = true
-        for (day in days) {
-            if (day.count != days[0].count) {
-                allEqual = false
-            }
-        }
-
-        // Day 1 is enabled only here: at the start, and again each time all thirty days are done.
-        if (allEqual) {
+        // Each drop in count enables the day just after it. Example: with counts 2,2,1,1,…
+        // position 2 sees days[2].count 1 < days[1].count 2, so day 3 is enabled.
+        var dropFound = false
+        for (position in 1 until days.size) {
+            if (days[position].count < days[position - 1].count) {
+                days[position].isEnabled = true
+                dropFound = true
+            }
+        }
+
+        // getItems has disabled every row, so a list without any drop would otherwise stay locked.
+        if (!dropFound) {
             days[0].isEnabled = true
-            return
-        }
-
-        // Each drop in count enables the day just after it. Example: with counts 2,2,1,1,…
-        // position 1 sees days[2].count 1 < days[1].count 2, so day 3 is enabled.
-        for (position in 0 until days.size) {
-            if (position == 0) {
-                if (days[1].count < days[0].count) {
-                    days[1].isEnabled = true
-                }
-            } else if (position == 29) {
-                if (days[29].count < days[28].count) {
-                    days[29].isEnabled = true
-                }
-            } else if (position in 1..28) {
-                if (days[position + 1].count < days[position].count) {
-                    days[position + 1].isEnabled = true
-                }
-            }
         }
     }
 
     private fun getItems() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + loadFailureHandler) {
             // The rows are read here; the list the adapter shows is emptied and refilled on the
             // main thread only, and emptied first since getItems runs on every resume.
             val dayList = AppDatabase.getInstance(this@ThirtyDaysActivity).getThirtyDayDao().getAll()
@@ -137,16 +127,32 @@
 
             // Diet plans are read after the days on the same IO coroutine, so both lists refresh
             // on every resume.
-            val dietList = AppDatabase.getInstance(this@ThirtyDaysActivity).getDietDao().getAll()
-            dietItems = dietList as ArrayList<DietModel>
-            withContext(Dispatchers.Main) {
-                dietAdapter.setItems(dietItems)
-                // The add-new-plan text also serves as the empty-state prompt: it is visible only
-                // when no plan exists.
-                findViewById<TextView>(ViewIds.add_new_diet_plan_tv).visibility =
-                    if (dietItems.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+            loadDietItems()
+        }
+    }
+
+    // Reads the plans on the calling IO coroutine and shows them on the main thread.
+    private suspend fun loadDietItems() {
+        val dietList = AppDatabase.getInstance(this).getDietDao().getAll() as ArrayList<DietModel>
+        withContext(Dispatchers.Main) {
+            // The field and the adapter change in one main-thread step, so a tap never indexes a
+            // list other than the one the adapter holds.
+            dietItems = dietList
+            dietAdapter.setItems(dietItems)
+            // The add-new-plan text also serves as the empty-state prompt: it is visible only
+            // when no plan exists.
+            findViewById<TextView>(ViewIds.add_new_diet_plan_tv).visibility =
+                if (dietItems.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A load can fail after the user has left; then there is nothing to report or close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+        onBackPressed()
     }
 
     private fun setupTitle() {
@@ -162,18 +168,16 @@
         // through setItems.
         dietAdapter = SecondaryDietAdapter(dietItems, this, object : SecondaryDietAdapter.SecondaryClickListener {
             override fun onItemClick(position: Int) {
+                // A tap can still arrive for a row that a shorter reload has just dropped.
+                val dietItem = dietItems.getOrNull(position) ?: return
                 DialogUtils.showDietPlanDialog(
-                    this@ThirtyDaysActivity, dietItems[position],
+                    this@ThirtyDaysActivity, dietItem,
                     object : DialogUtils.CloseListener {
                         override fun onClose() {
-                            // Closing the dialog reloads the plans from the database and gives
-                            // them to the adapter; dietItems is reassigned as well, so later
-                            // clicks index the fresh list.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                dietItems = AppDatabase.getInstance(this@ThirtyDaysActivity).getDietDao().getAll() as ArrayList<DietModel>
-                                withContext(Dispatchers.Main) {
-                                    dietAdapter.setItems(dietItems)
-                                }
+                            // Closing the dialog reloads the plans from the database, together
+                            // with the empty-state prompt.
+                            GlobalScope.launch(Dispatchers.IO + loadFailureHandler) {
+                                loadDietItems()
                             }
                         }
                     })
@@ -204,7 +208,9 @@
                             override fun onWorkoutsChosen(list: ArrayList<StepModel>) {
                                 // days[position] is read when workouts are chosen, not at click
                                 // time, so it is whatever row holds that position at that moment.
-                                StepsActivity.start(this@ThirtyDaysActivity, list, days[position])
+                                // Nothing starts if a reload has left no row there.
+                                val day = days.getOrNull(position) ?: return
+                                StepsActivity.start(this@ThirtyDaysActivity, list, day)
                             }
                         })
                 }
@@ -253,21 +259,16 @@
             // If any setup step throws, a task stack holding only MainActivity is built and
             // started through TaskStackBuilder.
             TaskStackBuilder.create(applicationContext).addNextIntent(Intent(applicationContext, MainActivity::class.java)).startActivities()
+            // Finishing here keeps onResume from loading into adapters that may not exist.
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // getItems starts its own IO coroutine and returns at once, so this outer coroutine
-            // only starts it from the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                getItems()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-            onBackPressed()
-        }
+        // getItems starts its own IO coroutine and returns at once; a failed load is reported
+        // through loadFailureHandler.
+        getItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
